Requests made through this task can wait forever. Neither the JSON path (PUT/POST through the Apache client) nor the GET path sets any connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the background work hanging, and the completion listener is never called. Callers need a way to cap how long a request may take, in milliseconds, on both paths. When a request runs too long, the listener should get the existing failure result, null. Callers that set nothing keep today's unlimited waiting.

Today doInBackground has two ways of talking to the network. When jsonObject is set, it builds an HttpPut or HttpPost, creates a fresh DefaultHttpClient and calls execute. When jsonObject is null, it falls through to getInputStreamFromUrl, which opens an HttpURLConnection, sets the method to GET and connects. In neither place is a timeout configured. The Apache client's connection and socket timeouts stay unset, which means no limit. The HttpURLConnection keeps its default of 0, which also means waiting indefinitely. Nothing in the class lets a caller change that.

The effect is that a stalled server turns into a task that never finishes. onPostExecute only runs after doInBackground returns, so completionListener.finished is never invoked. The payment and subscription code that uses this class sets completionListener and relies on that callback to move on. A caller in that situation has no result to react to, not even the null that an exception would produce. AsyncTask's default executor is also probably serial on the platform versions this targets, so one hung request may hold up later tasks queued behind it.

What I want is two public int fields next to putRequest: connectTimeoutMillis and readTimeoutMillis. They match the existing style of configuration, where callers assign public fields such as url, jsonObject and putRequest before execute. Both default to 0, and 0 keeps today's behaviour, so every existing caller that never touches them sees no difference. I keep the two limits separate because they guard different phases. Opening a connection should fail fast. Waiting for a body may legitimately take longer for a slow endpoint.

On the JSON path the PUT and POST branches each build their own DefaultHttpClient. I replace both constructions with a private createHttpClient helper, so the timeouts are applied in one place and cannot drift between the two branches. Inside it I still call new DefaultHttpClient(). I then set the timeouts on the params object it already carries, via getParams and HttpConnectionParams.setConnectionTimeout and setSoTimeout. I prefer that over passing a fresh BasicHttpParams to the constructor. The no-argument constructor installs its own default parameters, such as protocol version, charset and user agent, and a bare params object would silently drop them and change what the server receives. Building a new client per request stays as it is, so the comment about no shared connection state remains true. I extend it to say the client carries the timeouts.

On the GET path the same two values go to HttpURLConnection.setConnectTimeout and setReadTimeout, right after setRequestMethod and before connect, where they take effect. getInputStreamFromUrl is public and can be called synchronously outside the task. Applying the limits inside it means such direct callers benefit too. Its comment about blocking the calling thread stays accurate, since the call is still synchronous, just now bounded when limits are set.

Negative numbers need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside the existing try, that would turn a configuration slip into a null result that looks like a network failure. The Apache parameters have no meaningful negative value either. I route both values through a small effectiveTimeout helper that maps anything at or below zero to 0. A negative setting then behaves like the default, unlimited waiting, on both paths alike, and I document that on the fields.

When a limit is hit, the Apache client or the URL connection throws, typically a SocketTimeoutException or a connect-timeout exception. On the JSON path the broad catch of Exception already prints the stack trace and returns null. On the GET path the catch falls through to return null. So a timeout reaches the listener as null, which the listener is already told to handle. I deliberately do not invent a new result string such as a fake status code. The contract says any non-200 status arrives as its code and any failure as null, and callers probably compare those texts. The class header comment gains a sentence describing the new fields and stating that an overrun yields null like any other exception.

For an example, take a POST where the server accepts the TCP connection but never writes a response. Under the present lines, execute blocks indefinitely and the listener is never called. With readTimeoutMillis set to 10000, the socket read gives up after about ten seconds, the exception is caught, doInBackground returns null and onPostExecute logs "res null" and calls finished(null). For a GET to an unreachable address with connectTimeoutMillis at 5000, the connect attempt is abandoned after about five seconds and the result is again null. With both fields left at 0, the two cases behave exactly as they do now.

Everything else stays put: the exact-200 success rule, the "200" substitution for an empty body, the joined lines from readLine, the UTF-8 encoding of the JSON body and the status-code text for other responses. The new imports are HttpConnectionParams and HttpParams from the Apache library the file already uses. No server-facing protocol changes, because timeouts only affect how long the client waits and add no headers or body content.

A test should pin down three things. With defaults, a normal 200 response still produces the body or "200", with no change in the result. With a short read timeout against an endpoint that delays its response beyond it, the listener receives null rather than never firing, on both the POST and the GET path. With a negative timeout, the request behaves like the default rather than failing with null because of an IllegalArgumentException from HttpURLConnection.

@@ -4,7 +4,9 @@
  * jsonObject set, its JSON text is sent as a PUT when putRequest is true and as a POST otherwise;
  * with jsonObject null, url is fetched with GET through getInputStreamFromUrl. In both paths a 200
  * yields the body, or the text "200" when the body is empty; any other status yields its code as
- * text, and an exception yields null.
+ * text, and an exception yields null. connectTimeoutMillis and readTimeoutMillis bound how long
+ * either path waits; a request that runs past them fails like any other exception and yields
+ * null. Both default to 0, which keeps waiting without limit.
  */
 package com.sollario.utils;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 @SuppressWarnings({"UnusedReturnValue", "BooleanMethodIsAlwaysInverted", "ConstantConditions", "unused", "DefaultFileTemplate"})
@@ -38,6 +42,12 @@
     public CompletionListener completionListener;
     // Only consulted when jsonObject is non-null; the GET path ignores it.
     public boolean putRequest = false;
+    // Upper bound in milliseconds for opening the connection, on both the JSON and the GET path.
+    // 0 (the default) waits without limit; negative values are treated as 0.
+    public int connectTimeoutMillis = 0;
+    // Upper bound in milliseconds for waiting on response data once connected; same rules as
+    // connectTimeoutMillis.
+    public int readTimeoutMillis = 0;
 
     @Override
     protected String doInBackground(Object... params) {
@@ -53,8 +63,8 @@
                     httpPut.setEntity(new ByteArrayEntity(jsonObject.toString().getBytes("UTF8")));
 
                     // A new client is built per request, so no connection state is shared between
-                    // runs.
-                    HttpClient httpclient = new DefaultHttpClient();
+                    // runs. The client carries connectTimeoutMillis and readTimeoutMillis.
+                    HttpClient httpclient = createHttpClient();
                     response = httpclient.execute(httpPut);
                 } else {
                     HttpPost httpPost = new HttpPost(url.toString());
@@ -62,7 +72,7 @@
 
                     httpPost.setEntity(new ByteArrayEntity(jsonObject.toString().getBytes("UTF8")));
 
-                    HttpClient httpclient = new DefaultHttpClient();
+                    HttpClient httpclient = createHttpClient();
                     response = httpclient.execute(httpPost);
                 }
 
@@ -111,6 +121,9 @@
         try {
             HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
             ucon.setRequestMethod("GET");
+            // A timeout here throws and ends in the catch below, so the result is null.
+            ucon.setConnectTimeout(effectiveTimeout(connectTimeoutMillis));
+            ucon.setReadTimeout(effectiveTimeout(readTimeoutMillis));
             ucon.connect();
 
             int responseCode = ucon.getResponseCode();
@@ -132,4 +145,19 @@
         }
         return null;
     }
+
+    // Builds the client for the JSON path. The default client's own parameters are kept and
+    // only the timeouts are set on them; with both at 0 it waits without limit as before.
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, effectiveTimeout(connectTimeoutMillis));
+        HttpConnectionParams.setSoTimeout(httpParams, effectiveTimeout(readTimeoutMillis));
+        return httpclient;
+    }
+
+    // Maps zero and negative values to 0 (no limit), since HttpURLConnection rejects negatives.
+    private static int effectiveTimeout(int millis) {
+        return millis > 0 ? millis : 0;
+    }
 }
